The label list lets a row's copy count grow without any bound. Every tap on a coded product's card or its plus button asks for another copy, so a few accidental taps can queue far more labels than anyone wants printed. Screens that build this list should be able to set an optional maximum number of copies per row. Once a row reaches that maximum, it should visibly stop offering increases, and its quantity should show the cap. Decreasing must keep working. Screens that set no maximum must behave exactly as they do today.

Today `onBindViewHolder` reads `label.copies` into `i2` and turns it into two flags. `z` is true when copies are above zero. It drives the quantity colour, the decrease button's alpha, the stroke width and colour, and whether the decrease click does anything. `z2` is true when the product has a non-blank code. It enables the increase button, sets its alpha to 1.0 or 0.3, and is passed to the card's `RowClickAction` of kind 0, which calls `onIncrease`. Copies have a lower edge, since the decrease click is gated on `z`. Nothing gates the upper end: as long as the code is present, every card click and plus click asks for another copy.

I want the cap to be optional and set when the adapter is built. The existing two-handler constructor is what the print screen calls today, so it has to keep compiling and keep meaning "no limit". I'll make it delegate to a new three-argument constructor that takes `maxCopies`. A public constant stands for "no limit", so callers don't have to pass a bare zero. Any value of zero or below collapses to that constant. A negative cap would otherwise disable increases on every row, including rows at zero copies, which can't be what anyone means. A cap of zero has nothing sensible to mean either. Storing the normalised value also keeps `maxCopies > 0` the single test for "a limit is set".

The limit check sits in a small public method, `isAtCopyLimit(int)`. The screen that owns the rows can ask the same question before changing a count some other way, for example from a bulk action. The check is `copies >= maxCopies` rather than `==`. Rows can be built outside this adapter, so one could arrive already above the cap, and such a row must also refuse increases. It can still be decreased back down.

In `onBindViewHolder` I compute `atLimit` right after `z`, from the same `i2`, and then a combined `canIncrease = z2 && !atLimit`. That combined flag replaces `z2` where `z2` currently decides the increase side: the plus button's `setEnabled` and alpha, and the flag handed to the card's kind-0 `RowClickAction`. I keep `z2` itself so the code condition stays readable on its own line. The decrease side is untouched, because reaching the cap is exactly when a user most likely wants to step back down.

The plus button today is wired to `new ClickLambda(this, 1, product)`, which calls `onIncrease` unconditionally. It relies only on the button being disabled to suppress clicks. That was tolerable when the only reason to disable it was a missing code. With a limit, I'd rather the action itself refuse too, the same way the card click and the decrease click already do through their captured flag. So the plus button gets `new RowClickAction(canIncrease, this, product, 0)`. Kind 0 with a true flag calls `onIncrease` with the product, which is what the lambda did. A true `canIncrease` therefore gives the same result as today, and a false one now does nothing even if the click somehow reaches the listener. I leave the `ClickLambda` import alone, since that class still exists and refers to this adapter.

An alternative is to leave the adapter alone and have the screen's increase handler ignore requests past the cap. That would keep the plus button looking active and the card still reacting to taps that silently do nothing. The whole point of the existing alpha and enabled handling is to show the user what a tap will do, so the cap belongs where those visuals are decided.

For visibility, the quantity text shows the cap when one is set: `valueOf` becomes `i2 + " / " + maxCopies` instead of `String.valueOf(i2)`. Without a limit it stays the plain number. I considered a separate colour for the capped state, but the stroke and quantity colour already encode "selected". Overloading them would blur that meaning, and the dimmed plus button plus the "n / max" text are enough.

Take a product with code "A1" in an adapter built with a cap of 10. At 3 copies, the present lines show "3", enable the plus button at alpha 1.0, and both increase paths call `onIncrease`. The new lines show "3 / 10" and behave the same otherwise. At 10 copies, the present lines show "10" with an active plus button and card, and a tap asks for an eleventh copy. The new lines show "10 / 10", set the plus button disabled at alpha 0.3, and give both the card and the plus button a `RowClickAction` whose flag is false, so taps do nothing. The decrease button stays at alpha 1.0 because `z` is still true. With the two-argument constructor the same rows show "3" and "10" and both stay increasable, as now.

A product with a blank code is already blocked from increasing by `z2`. The limit doesn't change that, since `canIncrease` is false whenever `z2` is. A row with zero copies and a cap set shows "0 / 10" in the muted colour with the decrease button dimmed, and can be increased.

The inline comment above the listener setup says the card click calls `onIncrease` when the product has a code. With this change that becomes false for capped rows, so I'll reword it to mention the limit. The decrease comment still holds: kind 1, only above zero copies, and a 150 ms debounce on all three clicks. I'll also add a sentence to the class header about the optional limit. The diffing needs no change. A count change already rebinds the card through the kind-0 `RowDiffCallback`, so a row crossing the cap gets its plus button and text updated on the next submitted list.

A test should check several things. The two-argument constructor leaves `maxCopies` at the no-limit value and `isAtCopyLimit` false for any count. A cap of 0 or -5 normalises to no limit. With a cap of 10, `isAtCopyLimit` is false at 9 and true at 10 and 11. On a bind at the cap, the plus button is disabled at alpha 0.3, clicking it does not invoke `onIncrease`, and clicking decrease still invokes `onDecrease`. The quantity text reads "10 / 10", and with no limit it reads "10".

@@ -4,6 +4,8 @@
  * one row's copies rebinds only that card. onCreateViewHolder inflates a card and binds its child
  * views once. onBindViewHolder fills text, colours and enabled states from the row, then installs
  * debounced click actions that capture the product and the flags computed for that bind.
+ * An optional copy limit given at construction stops the increase button and the card click once
+ * a row reaches it, and shows the limit next to the quantity; without a limit rows are uncapped.
  */
 package app.barcode.print;
 
@@ -40,13 +42,37 @@
      * Static and shared by every instance of the adapter.
      */
     public static final RowDiffCallback DIFF_CALLBACK = new RowDiffCallback(0);
+    /**
+     * Passed as maxCopies to leave the number of copies per row uncapped.
+     */
+    public static final int NO_COPY_LIMIT = 0;
     public final BarcodeActionHandler onIncrease;
     public final BarcodeActionHandler onDecrease;
+    /**
+     * Highest number of copies a row may reach through this adapter's clicks, or NO_COPY_LIMIT.
+     */
+    public final int maxCopies;
 
     public LabelAdapter(BarcodeActionHandler onIncrease, BarcodeActionHandler onDecrease) {
+        this(onIncrease, onDecrease, NO_COPY_LIMIT);
+    }
+
+    /**
+     * Same as the two-handler constructor, but stops offering increases once a row has maxCopies
+     * copies. Zero or a negative value means no limit.
+     */
+    public LabelAdapter(BarcodeActionHandler onIncrease, BarcodeActionHandler onDecrease, int maxCopies) {
         super(DIFF_CALLBACK);
         this.onIncrease = onIncrease;
         this.onDecrease = onDecrease;
+        this.maxCopies = maxCopies > 0 ? maxCopies : NO_COPY_LIMIT;
+    }
+
+    /**
+     * True when a limit is set and the given number of copies has reached or passed it.
+     */
+    public final boolean isAtCopyLimit(int copies) {
+        return this.maxCopies > 0 && copies >= this.maxCopies;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,6 +86,9 @@
         // Copies above zero mark the row as selected. This drives the quantity colour, the
         // decrease button's dimming and click, and the card stroke width and colour.
         boolean z = i2 > 0;
+        // A row at or above the copy limit keeps its decrease button but can no longer be
+        // increased.
+        boolean atLimit = isAtCopyLimit(i2);
         String name = product.getName();
         // Products without a name are shown by their code
         if (StringUtils.isBlank(name)) {
@@ -77,7 +106,9 @@
         // shown.
         CharSequence append = (code == null || StringUtils.isBlank(code)) ? context.getString(R.string.no_code) : new SpannableStringBuilder(product.getCode()).append((CharSequence) "  ·  ").append((CharSequence) CurrencyFormat.format(product.getPrice()));
         ((TextView) binding.itemCode).setText(append);
-        String valueOf = String.valueOf(i2);
+        // With a limit set the quantity reads as "copies / limit", e.g. "3 / 10", so the cap is
+        // visible before the increase button dims.
+        String valueOf = this.maxCopies > 0 ? i2 + " / " + this.maxCopies : String.valueOf(i2);
         TextView textView = (TextView) binding.qtyText;
         textView.setText(valueOf);
         textView.setTextColor(ContextCompat.getColor(context, z ? R.color.brand_primary : R.color.text_muted));
@@ -88,18 +119,19 @@
         materialCardView.setStrokeWidth(dimensionPixelSize);
         materialCardView.setStrokeColor(ContextCompat.getColor(context, z ? R.color.brand_primary : R.color.divider));
         String code2 = product.getCode();
-        // Only products with a non-blank code get an enabled increase button and an active card
-        // click.
+        // Only products with a non-blank code that are below the copy limit get an enabled
+        // increase button and an active card click.
         boolean z2 = !(code2 == null || StringUtils.isBlank(code2));
+        boolean canIncrease = z2 && !atLimit;
         ImageView imageView2 = (ImageView) binding.btnIncrease;
-        imageView2.setEnabled(z2);
-        imageView2.setAlpha(z2 ? 1.0f : 0.3f);
+        imageView2.setEnabled(canIncrease);
+        imageView2.setAlpha(canIncrease ? 1.0f : 0.3f);
         MaterialCardView materialCardView2 = (MaterialCardView) binding.root;
         // Listeners are set again on every bind because holders are recycled, so a reused card
-        // acts on the product it now shows. The card click calls onIncrease when the product has a
-        // code.
-        UpdateDialogs.setDebouncedClick(materialCardView2, 150L, new RowClickAction(z2, this, product, 0));
-        UpdateDialogs.setDebouncedClick(imageView2, 150L, new ClickLambda(this, 1, product));
+        // acts on the product it now shows. The card click and the increase button call
+        // onIncrease only when the product has a code and the row is below the copy limit.
+        UpdateDialogs.setDebouncedClick(materialCardView2, 150L, new RowClickAction(canIncrease, this, product, 0));
+        UpdateDialogs.setDebouncedClick(imageView2, 150L, new RowClickAction(canIncrease, this, product, 0));
         // The decrease button uses kind 1, which calls the onDecrease handler, and only when
         // copies exceed zero; all three clicks use a 150 ms debounce interval.
         UpdateDialogs.setDebouncedClick(imageView, 150L, new RowClickAction(z, this, product, 1));
